The software inventory table limits how long a program title, install path, version, vendor name and revision may be, but those limits are bare numbers inside the table creation code. Code that collects software entries cannot ask how much room a column has, so it must repeat the numbers or risk handing over values that are too long.

Callers should be able to find out the limit of each text column and get a value shortened to fit it. Values that already fit, and missing values, must come back unchanged, and a name that is not a text column should be refused. The created table must stay exactly as it is.

Apart from two comments that quote the title and install path widths, the widths of the text columns exist in one form only today: as the third argument of each TWGDbCharColumn constructor call inside the creation code. The title gets 64, the install path 254, the version 16, and the vendor name and the revision 32 each. The column names beside them are public constants, so a caller can name a column without repeating a string, but it cannot learn how much fits in it. Half of the column's contract is published and the other half is buried.

That matters because of what goes into this table. Titles, paths and version strings come from whatever is installed on a machine, and nobody controls their length. A 16-character version column in particular is easy to overrun. What happens to an overlong value depends on the database behind the table: probably some reject the row and others cut the value silently. Either way the code that gathers the entries is the right place to decide, and it lacks the number it needs for that decision.

I start by giving each width a public name next to the column it belongs to: PROGRAM_TITLE_LENGTH, INSTALL_PATH_LENGTH, VERSION_ID_LENGTH, VENDOR_NAME_LENGTH and REVISION_LENGTH. The constructor calls then use those names in place of the numbers. This is the essential part, since a second copy of the numbers that only serves callers could drift away from the real column definitions. With one source, the limit a caller reads is the limit the column is created with.

The vendor name and the revision both happen to be 32 wide, and it is tempting to share one constant between them. I keep them apart because nothing ties the two columns together beyond that coincidence. If one of them ever grows, the other should not follow by accident.

Constants alone help a caller that knows its column at the time of writing. Code that walks over several columns by name needs a lookup, so getSoftwareColumnLength takes a column name and returns its width. It compares against the existing name constants one after the other. A map would also do, but for five fixed entries it adds a static structure to fill and gives nothing back, while plain comparisons match the simple style of the class.

The lookup has to say something about names it does not know. Returning zero or minus one would be dangerous, because the obvious next step is to cut a string to that length. I therefore throw an IllegalArgumentException that names the table and the offending column. The managed object id falls into the same case: it is an integer column, so a length in characters has no meaning for it. A null name matches none of the comparisons, since the constant is always on the left, and so ends in the same exception and not in a null pointer error.

On top of that sits fitSoftwareValue, which takes a column name and a value and returns something that the column can hold. Take the version string 10.0.19041.1234-beta, which has 20 characters. Today nothing in this class can tell a caller that it is four too long, and it travels on at full length. With the new method the result for the version column is 10.0.19041.1234- at exactly 16 characters. The same string passed for the revision column comes back untouched, because 20 is below 32.

The boundary needs care. A value whose length equals the width fits, so the test is less than or equal and such a value is returned as it is. A title of 64 characters therefore survives whole, and one of 65 loses its last character. A null value is also returned unchanged, because a missing vendor or revision is not an overlong one, and turning it into an empty string would change what the caller stores. The column name is checked first, so a wrong name is refused even when the value is null.

One detail of cutting Java strings deserves handling. A character outside the basic plane takes two chars, and a cut between them leaves a lone high surrogate at the end, which many encoders replace or refuse. If the last char that would be kept is a high surrogate, I keep one char less. For a vendor name with such a pair at indexes 31 and 32, the result has 31 chars and not 32. That loses nothing readable, since half a pair means nothing by itself.

Shortening has a consequence that I want stated in the documentation of the method. The comments in the creation code say that the title and the install path are part of the unique key, and the version comment shows that the vendor counts as well. Two install paths that differ only after the first 254 characters become equal once they are shortened, and with the same title and vendor on the same machine they then describe the same row. The method cannot see the other entries, so it cannot resolve this. A caller that removes duplicates should shorten first and compare afterwards.

I considered having the table do the shortening by itself at write time. That would mean hooking into the inherited behaviour of TWGDatabaseTable, and it would change the result for every existing writer without asking. An explicit method leaves the choice with the caller: one may prefer to shorten, another to skip the entry or to report it. Existing code that never calls the new methods sees no difference.

The method names carry the word Software on purpose. The class extends TWGDatabaseTable, and a static method that happened to share its signature with an inherited instance method would not compile. A more specific name makes such a clash very unlikely and also reads well at the call site. Both methods are static because they depend on nothing but constants, so a collector need not build a table object to ask. The test code that constructs a TWGSoftwareTable with no arguments keeps working, since no constructor is introduced.

The table itself must come out identical, as installed databases already have it. The names, the order and the widths passed to the constructors are the same values as before, only spelled through constants. The comments that quote 64 and 254 would become second copies of the numbers, so I let them refer to the constants too. One point still has to be checked: whether every supported database counts these widths in characters, as the comments say, or in bytes. If bytes, text in some scripts could still be too long after shortening, and that would call for a separate decision about encodings.

A test should pin the five widths as literal numbers, so that nobody changes a constant without noticing that it alters a stored column. It should try each column with a value one below, at and one above its width, and check that the shortened value is a prefix of the input. It should also cover a null value, an unknown column name, a null column name, the integer column, and a surrogate pair lying across the cut. None of this needs a database, which makes these rules easy to verify on their own.

@@ -9,7 +9,8 @@
 
 /**
  * This class models the table TWG_SOFTWARE.  The table contains a list of
- * software installed on a computer system.
+ * software installed on a computer system.  The text columns have a limited
+ * length; use fitSoftwareValue to shorten a value before it is written.
  *
  */
 public class TWGSoftwareTable extends TWGDatabaseTable {
@@ -29,25 +30,50 @@
  */
 public static final String PROGRAM_TITLE = "PROGRAM_TITLE";
 
+/**
+ * Length of the PROGRAM_TITLE column, in characters.
+ */
+public static final int PROGRAM_TITLE_LENGTH = 64;
+
 	/**
  * INSTALL_PATH
  */
 public static final String INSTALL_PATH = "INSTALL_PATH";
 
 /**
+ * Length of the INSTALL_PATH column, in characters.
+ */
+public static final int INSTALL_PATH_LENGTH = 254;
+
+/**
  * VERSION_ID
  */
 public static final String VERSION_ID = "VERSION_ID";
 
+/**
+ * Length of the VERSION_ID column, in characters.
+ */
+public static final int VERSION_ID_LENGTH = 16;
+
 	/**
  * VENDOR_NAME
  */
 public static final String VENDOR_NAME = "VENDOR_NAME";
 
+/**
+ * Length of the VENDOR_NAME column, in characters.
+ */
+public static final int VENDOR_NAME_LENGTH = 32;
+
 	/**
  * REVISION
  */
 public static final String REVISION = "REVISION";
+
+/**
+ * Length of the REVISION column, in characters.
+ */
+public static final int REVISION_LENGTH = 32;
 
 /**
  * TABLE_VERSION
@@ -79,28 +105,28 @@
  	column_data.addColumn(intColumn);
 
     // PROGRAM_TITLE
-	TWGDbColumn column = new com.syrerio.twg.engine.TWGDbCharColumn(PROGRAM_TITLE, PROGRAM_TITLE, 64);
- 	// PROGRAM_TITLE is limited to 64 characters and is part of the unique key.
+	TWGDbColumn column = new com.syrerio.twg.engine.TWGDbCharColumn(PROGRAM_TITLE, PROGRAM_TITLE, PROGRAM_TITLE_LENGTH);
+ 	// PROGRAM_TITLE is limited to PROGRAM_TITLE_LENGTH characters and is part of the unique key.
  	column_data.addColumn(column);
 
 	// INSTALL_PATH
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(INSTALL_PATH, INSTALL_PATH, 254);
- 	// INSTALL_PATH allows 254 characters and is part of the key, so the same title may appear once
- 	// per install path.
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(INSTALL_PATH, INSTALL_PATH, INSTALL_PATH_LENGTH);
+ 	// INSTALL_PATH allows INSTALL_PATH_LENGTH characters and is part of the key, so the same title
+ 	// may appear once per install path.
  	column_data.addColumn(column);
 
     // VERSION_ID
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(VERSION_ID, VERSION_ID, 16);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(VERSION_ID, VERSION_ID, VERSION_ID_LENGTH);
  	// VERSION_ID is not in the key, so two versions with the same title, path and vendor cannot
  	// coexist as separate rows.
  	column_data.addColumn(column);
 
 	// VENDOR_NAME
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(VENDOR_NAME, VENDOR_NAME, 32);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(VENDOR_NAME, VENDOR_NAME, VENDOR_NAME_LENGTH);
  	column_data.addColumn(column);
 
 	// REVISION
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(REVISION, REVISION, 32);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(REVISION, REVISION, REVISION_LENGTH);
  	column_data.addColumn(column);
 
 	// Add the primary key constraint.
@@ -145,6 +171,59 @@
 		TWGRas.debug(16L, "Table Init failure: " + db_except.toString());
 
 	}
+}
+
+/**
+ * Return the length of a text column of this table, in characters.
+ *
+ * @param columnName one of the column name constants of this class.
+ * @return the number of characters the column can hold.
+ * @exception IllegalArgumentException if the name is not a text column of this table.
+ */
+public static int getSoftwareColumnLength(String columnName) {
+
+	if (PROGRAM_TITLE.equals(columnName)) {
+		return PROGRAM_TITLE_LENGTH;
+	}
+	if (INSTALL_PATH.equals(columnName)) {
+		return INSTALL_PATH_LENGTH;
+	}
+	if (VERSION_ID.equals(columnName)) {
+		return VERSION_ID_LENGTH;
+	}
+	if (VENDOR_NAME.equals(columnName)) {
+		return VENDOR_NAME_LENGTH;
+	}
+	if (REVISION.equals(columnName)) {
+		return REVISION_LENGTH;
+	}
+
+	// MANAGED_OBJ_ID ends up here as well: it is an integer column and has no length.
+	throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + columnName);
+}
+
+/**
+ * Shorten a value so that it fits into a text column of this table.
+ * Values of key columns that differ only beyond the column length become
+ * equal, so shorten the values first when looking for duplicate entries.
+ *
+ * @param columnName one of the column name constants of this class.
+ * @param value the value to be stored, may be null.
+ * @return the value itself if it is null or fits, otherwise its leading part.
+ * @exception IllegalArgumentException if the name is not a text column of this table.
+ */
+public static String fitSoftwareValue(String columnName, String value) {
+
+	int length = getSoftwareColumnLength(columnName);
+	if (value == null || value.length() <= length) {
+		return value;
+	}
+
+	// Do not leave the first half of a surrogate pair at the end.
+	if (Character.isHighSurrogate(value.charAt(length - 1))) {
+		length--;
+	}
+	return value.substring(0, length);
 }
 
     // Retrieve the version of this table.
